The sheet tests check every amount by comparing it with the expected value and asserting the result is zero. When such a check fails, JUnit only reports something like "expected:<0> but was:<-1>". That names neither the figure that was wrong nor the amount the sheet actually produced. A broken drill-down, fetch or template formula therefore tells the reader nothing until the test is rerun under a debugger. Each amount check should still ignore scale, so 20 and 20.00 count as equal, but a failure should say which figure it was, what was expected and what was found.

Every amount check in this test class follows one pattern. It takes a BigDecimal from the model, calls compareTo against a freshly built BigDecimal and asserts the result equals 0. The pattern covers the drilled detail list's sumamount, the additional-deduction grid's jjdj_jxse1 and the stored small-scale rows fetched through MemoryStore.find. Comparing with compareTo instead of equals is deliberate. The stored figures carry two decimals (the messages show 20.00 and 800.00), while the expectations are written as "20" or "800". BigDecimal.equals would treat those as different because of scale.

The cost of the pattern is the failure message. assertEquals(0, x.compareTo(y)) only ever sees an int. If the drill into the reduction figure summed to 19.50 instead of 20, the test would fail with "expected:<0> but was:<-1>". A sum of 25 would give "but was:<1>". The actual amount is lost, and so is which of the two amount checks in a test tripped. smallScaleCurrentPaySheet has two of them, one on row 1101 and one on row 1102, so that matters there. These tests exercise fetch engines, drill-downs and template formulas end to end. When one breaks, the amount it produced is usually the first clue: 0, double the expected value, or the figure of another row.

I want the checks to keep their exact meaning and gain a readable message. I could swap each compareTo for assertEquals on BigDecimal values. That would tighten the checks, because 20.00 would no longer equal 20, and the rules forbid loosening or changing what a check accepts. I could call setScale(2) on the expectations, but that hard-codes a scale the tests do not otherwise assume. It would also fail rather than pass if a stored figure ever had more decimals. I could compare toPlainString forms after stripTrailingZeros. That keeps the semantics but is harder to read at the call sites than the problem warrants.

So I will add one private static helper at the bottom of the class, assertAmount. It takes a label, the expected amount as a string and the actual BigDecimal. It asserts that actual.compareTo(new BigDecimal(expected)) == 0 through assertTrue, with the message "<label>: expected <expected> but was <actual>". The comparison is character for character the one the tests make today, so every value that passes now still passes and every value that fails still fails. Only the text of the failure changes. Passing the expectation as a string matches how the tests already write it, as new BigDecimal("20"). It also keeps the call sites short.

I considered letting the helper take the model or the row and a field name. That would read the BigDecimal itself and build the label from the field. But the values come from different places. Some come from HostRunner.openView("tcvat_accdetail_list"), some from r.getView() after r.act("view", ...), some from an entry row and some from MemoryStore.find. I am not certain MemoryStore.find returns the same type as getDataEntity. A plain BigDecimal parameter works for all of them without a new import or a guess about that type. It also leaves each test choosing its view exactly as it does now, which matters because the just-fetched draft tests deliberately read r.getView() after switching to the detail list.

The labels name what is checked. The drilled totals use "sumamount", the deduction grid uses "jjdj_jxse1", and the stored small-scale rows use the row id plus the field, such as "1101.incomeincludtax" and "1102.incomeincludtax". With the row in the label, a failure in the quarter-total formula is distinguishable from a failure in saving the edited cell itself. The mid-quarter test gets "1225.taxableamount" the same way.

On edge cases, if a model ever returned null for one of these fields, the message would be built with "null" and compareTo would then throw a NullPointerException. The current lines throw at the same compareTo today. I am not adding a null guard, because that would change how such a failure surfaces and is not what this is about. Building the message eagerly costs a string concatenation on each passing check, which is negligible in these tests.

Taking one example, the reduction sheet's drill, the detail list shows sumamount 20.00. Today compareTo gives 0 and the test passes. With the helper, 20.00 compared with 20 is still 0, and the test passes silently. If the figure came back as 40.00, for instance because details were duplicated, the present line reports "expected:<0> but was:<1>". The new one reports "sumamount: expected 20 but was 40.00".

For the small-scale sheet, after setting incomeincludtax to 800.00 on row 0, the stored row 1101 and the quarter total 1102 are both expected at 800. Should the formula not run, the total might stay at 500.00. The present check then fails as "expected:<0> but was:<-1>". The new one fails as "1102.incomeincludtax: expected 800 but was 500.00". That points straight at the template formula, not at the save of the edited cell.

Nothing outside the class relies on these private test methods, and the test names, data files and other assertions stay as they are. The string checks on shown, bound and the row descriptions are untouched, and so is the fetched-twice test's detail-row count. The places to touch are the reduction drill, the fetched-twice drill, the perpre checks, both jzjt checks, the deduction grid, the small-scale rows and the new helper at the end.

@@ -25,8 +25,8 @@
         assertEquals(1, rows.size());
         assertEquals("0001013608", rows.get(0).getString("taxreductioncode"));
         String shown = drill(r, "entryentity", "currentamount");
-        assertEquals(0, HostRunner.openView("tcvat_accdetail_list").getModel().getDataEntity().getBigDecimal("sumamount")
-                .compareTo(new BigDecimal("20")));
+        assertAmount("sumamount", "20",
+                HostRunner.openView("tcvat_accdetail_list").getModel().getDataEntity().getBigDecimal("sumamount"));
         shown += r.act("closed", "hyperLinkClick");
         assertTrue(shown, shown.contains("entry=tcvat_taxreduce_detail"));
         assertTrue(shown, shown.contains("description=Disabled staff reduction"));
@@ -43,8 +43,8 @@
         r.act("tab", "tabap", "taxreduction");
         r.act("view", "tcvat_taxreduce_account");
         drill(r, "entryentity", "currentamount");
-        assertEquals(0, HostRunner.openView("tcvat_accdetail_list").getModel().getDataEntity().getBigDecimal("sumamount")
-                .compareTo(new BigDecimal("2000")));
+        assertAmount("sumamount", "2000",
+                HostRunner.openView("tcvat_accdetail_list").getModel().getDataEntity().getBigDecimal("sumamount"));
         assertEquals(1, kd.bos.servicehelper.QueryServiceHelper.query("tcvat_taxreduce_detail", "id",
                 new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("org", "=", 11L)}).size());
     }
@@ -57,7 +57,7 @@
         String shown = drill(r, "entryentity", "currentamount") + r.act("view", "tcvat_accdetail_list");
         assertTrue(shown, shown.contains("entry=tcvat_accdetail_perpre"));
         assertTrue(shown, shown.contains("perpreprojectnumber=FC01"));
-        assertEquals(0, r.getView().getModel().getDataEntity().getBigDecimal("sumamount").compareTo(new BigDecimal("30")));
+        assertAmount("sumamount", "30", r.getView().getModel().getDataEntity().getBigDecimal("sumamount"));
     }
 
     /** On a draft just fetched by a stored prepaid-tax rule (account/fetched.json, invoice P2): the figure drills into the 200 behind it. */
@@ -67,7 +67,7 @@
         AccountSheetsTest.fetchAndOpen(r, "nssb", "DG1", "tcvat_perpre_list");
         drill(r, "entryentity", "currentamount");
         r.act("view", "tcvat_accdetail_list");
-        assertEquals(0, r.getView().getModel().getDataEntity().getBigDecimal("sumamount").compareTo(new BigDecimal("200")));
+        assertAmount("sumamount", "200", r.getView().getModel().getDataEntity().getBigDecimal("sumamount"));
     }
 
     /** On a draft just fetched by a stored jzjt input-tax rule (account/fetched.json): the input tax drills into the 1000 behind it. */
@@ -77,7 +77,7 @@
         AccountSheetsTest.fetchAndOpen(r, "nssb", "DG1", "tcvat_jzjt_jxse_list");
         drill(r, "entryentity", "inputtax");
         r.act("view", "tcvat_accdetail_list");
-        assertEquals(0, r.getView().getModel().getDataEntity().getBigDecimal("sumamount").compareTo(new BigDecimal("1000")));
+        assertAmount("sumamount", "1000", r.getView().getModel().getDataEntity().getBigDecimal("sumamount"));
     }
 
     /** The additional-deduction sheet's two grids; sales cells of a row without the rule show "--"; a figure drills. */
@@ -87,7 +87,7 @@
         DevFormView sheet = r.getView();
         assertEquals("Modern services", sheet.getModel().getEntryEntity("entryentity").get(0).getString("description"));
         DynamicObjectCollection jxse = sheet.getModel().getEntryEntity("entryentity1");
-        assertEquals(0, jxse.get(0).getBigDecimal("jjdj_jxse1").compareTo(new BigDecimal("2")));
+        assertAmount("jjdj_jxse1", "2", jxse.get(0).getBigDecimal("jjdj_jxse1"));
         // the rate columns show when a row computes the deduction
         assertEquals(true, sheet.getVisible().get("jjdj_rate"));
         String bound = r.act("bind", "entryentity1", "exportsales1");
@@ -112,7 +112,7 @@
 
         String shown = drill(r, "entryentity", "inputtax") + r.act("view", "tcvat_accdetail_list");
         assertTrue(shown, shown.contains("entry=tcvat_jzjt_jxse_accdetail"));
-        assertEquals(0, r.getView().getModel().getDataEntity().getBigDecimal("sumamount").compareTo(new BigDecimal("40")));
+        assertAmount("sumamount", "40", r.getView().getModel().getDataEntity().getBigDecimal("sumamount"));
     }
 
     /** The small-scale current-payment sheet; an edited cell is recalculated by the template's formulas, saved and recorded. */
@@ -130,9 +130,9 @@
 
         String shown = r.act("set", "incomeincludtax", "800.00", "0");
         assertTrue(shown, shown.contains("operation: refresh"));
-        assertEquals(0, kd.bos.devhost.MemoryStore.find(1101L).getBigDecimal("incomeincludtax").compareTo(new BigDecimal("800")));
+        assertAmount("1101.incomeincludtax", "800", kd.bos.devhost.MemoryStore.find(1101L).getBigDecimal("incomeincludtax"));
         // the quarter total follows the template's formula
-        assertEquals(0, kd.bos.devhost.MemoryStore.find(1102L).getBigDecimal("incomeincludtax").compareTo(new BigDecimal("800")));
+        assertAmount("1102.incomeincludtax", "800", kd.bos.devhost.MemoryStore.find(1102L).getBigDecimal("incomeincludtax"));
         // the refresh reloads the sheet: it shows the stored quarter total
         assertTrue(shown, shown.contains("treeentryentity[1]: id=1102, ") && shown.contains("Quarter total, incomeincludtax=800.00"));
         assertTrue(shown, shown.matches("(?s).*saved tcvat_draft_edit \\{adjusttype=2, .*tzszq=500.00, tzszh=800.00, .*drafttype=tcvat_xgm_current_pay, .*"));
@@ -149,6 +149,12 @@
         assertEquals("Other", rows.get(16).getString("description"));
         assertEquals("——", rows.get(16).getString("incomeincludtax"));
         r.act("set", "taxableamount", "30.00", "16");
-        assertEquals(0, kd.bos.devhost.MemoryStore.find(1225L).getBigDecimal("taxableamount").compareTo(new BigDecimal("30")));
+        assertAmount("1225.taxableamount", "30", kd.bos.devhost.MemoryStore.find(1225L).getBigDecimal("taxableamount"));
+    }
+
+    /** Fails unless the amount equals the expected one whatever its scale; the message names the figure and both amounts. */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        assertTrue(what + ": expected " + expected + " but was " + actual,
+                actual.compareTo(new BigDecimal(expected)) == 0);
     }
 }
